The double-tap guard always uses a fixed 600 ms window. Screens that need a longer pause, such as ones that open a picker or a dialog, or a shorter one, cannot choose their own window. Callers should be able to pass a window, and existing calls should keep today's 600 ms.

Today isRapidRepeat reads SystemClock.elapsedRealtime, subtracts the static lastCallTime and returns true when the difference is under the literal 600L. Only a false result stores the new time. The window is buried in the comparison, so a caller that wants a different debounce period has to copy the whole method. At least one launcher calls isRapidRepeat() with no arguments, and it must behave exactly as before.

I will give the 600 ms window a name as a public constant next to lastCallTime. The body moves into an overload that takes the window in milliseconds, and the no-argument method becomes a one-line delegation that passes the constant. Another route would be a static setter that changes the window for everyone. But lastCallTime is already shared state, and a global window would let one screen silently change another screen's debounce. A per-call argument keeps the choice where it is made. The timestamp stays shared on purpose, so a fast tap is still caught across two buttons even when they use different windows. I state this in the new javadoc.

Edge cases: with a window of 0 or less, the comparison l2 < intervalMs cannot hold while lastCallTime is not ahead of the clock, so every call returns false and records its time. That is a sensible "no debounce" value, and I document it rather than reject it. The existing javadoc says "600 ms". I reword it to point at the constant and keep the worked example, which still holds. A test should cover three things. The no-argument form returns true at 1500 after an accepted call at 1000 and leaves 1000 stored. The same sequence with a window of 300 returns false and stores 1500. A window of 0 never reports a repeat.

Take an accepted call at 1000 ms and a second call at 1500 ms. Under the present lines, only the fixed window exists, so the result is true and lastCallTime stays 1000. Under the new lines, isRapidRepeat() gives the same true. isRapidRepeat(300) sees 500 ≥ 300, so it returns false and sets lastCallTime to 1500.

@@ -83,6 +83,11 @@
      * such call, and shared by every caller because it is static.
      */
     public static long lastCallTime;
+
+    /**
+     * Window, in elapsed-realtime milliseconds, that isRapidRepeat() uses when no interval is given.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 600L;
 
     /**
      * Gives callers a list they can iterate without a null check; the empty list returned for null
@@ -553,15 +558,25 @@
     }
 
     /**
-     * Returns true when fewer than 600 ms of elapsedRealtime have passed since the last call that
-     * returned false; only a false result moves lastCallTime. Example: accepted at 1000 ms, a call
-     * at 1500 returns true and leaves 1000 in place, then a call at 1700 is 700 ms later, returns
-     * false and records 1700.
+     * Returns true when fewer than DEFAULT_REPEAT_INTERVAL_MS (600 ms) of elapsedRealtime have
+     * passed since the last call that returned false; only a false result moves lastCallTime.
+     * Example: accepted at 1000 ms, a call at 1500 returns true and leaves 1000 in place, then a
+     * call at 1700 is 700 ms later, returns false and records 1700.
      */
     public static boolean isRapidRepeat() {
+        return isRapidRepeat(DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same test with a caller-chosen window in milliseconds. A window of 0 or less reports no
+     * repeat while lastCallTime is not ahead of the clock, so every call records its time.
+     * lastCallTime is shared with isRapidRepeat(), so calls with different windows still see each
+     * other's accepted calls.
+     */
+    public static boolean isRapidRepeat(long intervalMs) {
         long l1 = SystemClock.elapsedRealtime();
         long l2 = l1 - lastCallTime;
-        boolean temp_cond_2 = l2 < 600L;
+        boolean temp_cond_2 = l2 < intervalMs;
         if (temp_cond_2) {
             return true;
         }
